Three tests in the torch screen's test class each hand-write a loop that scrolls the blink-mode list until a blinking mode is chosen. If scrolling ever fails to leave the steady mode, those loops never end, and the test run hangs instead of failing. Several tests also repeat the long expression that checks which image a view's background shows. I want one shared way to reach a blinking mode that gives up with a clear failure once the whole list has been tried. I also want the background checks to read as short statements of intent, so each test shows what it checks rather than how.

The test class drives the blink-mode list through a small helper, scrollOneRow, which scrolls the RecyclerView by one row's width and advances the phone by 100 ms. Three tests then need the screen to be in a mode that really blinks: the one that walks every index and then waits for the timer to flip the torch, the one that pins SDK_INT to 22 and watches the legacy Camera's flash mode, and the one that destroys the screen and checks that the timer stays quiet. Each of them writes the same three lines, a while loop on activity.blinkPeriod == 0 that calls scrollOneRow.

The weakness is more than repetition. That loop has no bound. If a change to the adapter, the snapping logic or the layout ever stops the scroll from moving the selected index, blinkPeriod stays 0 and the loop spins for good. With Robolectric this does not show up as a red test. The whole suite hangs, and nobody can tell which test hangs or why. A test that should fail quickly instead blocks the build.

The list has a known, small size. PERIODS holds nine entries, one per index, and index 0 is the only steady one. The walk test already relies on the fact that nine scrolls reach nine distinct numbers, so every index shows up within that many scrolls. PERIODS.length scrolls is therefore a natural bound. If the screen has not left period 0 after scrolling that far, something is broken, and the test should say so by failing an assertion.

So I want one helper, scrollToABlinkMode. It calls scrollOneRow while blinkPeriod is 0, at most PERIODS.length times, and then asserts that blinkPeriod is not 0. The condition sits in the for loop's header beside the step count. The helper therefore stops as soon as a blinking mode appears, exactly as the old while loops did, and never scrolls further than they would have. In the normal case it behaves the same. Only the broken case changes, from a hang to an assertion failure.

Take the start state as the first test describes it: number() reads "0" and blinkPeriod is 0. Scrolling one row moves the selected index on by one, which per PERIODS gives a period of 1000. With the current while loop that is one scroll, then the loop condition is false and the test goes on. With the helper it is also one scroll: the loop stops at step 1 because blinkPeriod is 1000, and assertTrue(activity.blinkPeriod != 0) passes. Now suppose the list never moved. The current code calls scrollOneRow forever. The helper calls it nine times, then the assertion fails and names the line. JUnit reports it, and leave() still takes the screen down.

I considered inlining a counter into each of the three loops instead. That would fix the hang but keep three copies of the same bound, and each copy could drift. I also considered a general poll helper like Phone.waitFor, but that works in real time for the timer thread. Scrolling is driven through the paused looper by Phone.advance, so a count of rows is the right measure here, not a time limit.

The SDK_INT test needs some care. Its loop sits inside a try whose finally restores SDK_INT. Placing the helper call at the same spot keeps that guarantee. If the new assertion fails while SDK_INT is 22, the AssertionError still passes through the finally, so later tests see the real level. The comment there says the chosen mode drives the legacy Camera with SDK_INT at 22, and it stays true, because the mode is still chosen inside the try.

In the destroy test, the helper runs before controller.pause().stop().destroy(), as the loop did. The time limit that follows, three blink periods of real time, still reads a nonzero blinkPeriod. The new assertion in fact guards that. With a period of 0 the old loop could not have exited anyway, but the assertion now makes the precondition explicit. The later real-time check can then never run for zero milliseconds and pass vacuously.

The second kind of repetition is the image check. Each use spells out Phone.shows(activity.findViewById(id).getBackground(), path), which is long enough that the meaningful part, which view and which image, gets lost. It appears twice in the slider test, once in the blink-mode-while-down test and four times in the sound test. A private shows(int viewId, String image) in the test class returns Phone.shows on the view's background. The test lines then read as assertTrue(shows(R.id.ivTourch, "image/torch_off.png")). The helper calls Phone.shows exactly as the tests do today, with the same arguments in the same order, so every check still compares the same drawable with the same path. The name does not clash with Phone.shows: one is an instance method of the test class, the other is called through the Phone class, and their parameters differ.

I keep every assertion. Each assertTrue on a background stays, with the same view id and the same image path. The ordering around them stays: the advance(150) after each sound tap, the advance(1000) after the scroll in the blink-mode-while-down test, and the stored "true" and "false" checks. Nothing is loosened. The one added assertion, inside scrollToABlinkMode, is strictly stronger than what the loops gave before.

I leave scrollOneRow itself alone. The walk test calls it directly nine times and checks PERIODS after each scroll, which is a different purpose from "get me to any blinking mode". The new helper builds on it rather than replacing it. I also do not touch number(), dragSliderTo or the compass helper. They have their own small duplications, but these two changes share one aim, making the blink-mode setup and the image checks say what they mean and fail where they should.

There are some edge cases. If the first scroll lands on a mode with a nonzero period, the helper makes exactly one scroll, as before. If the screen somehow already had a nonzero period when the helper is called, the loop body never runs and the assertion passes at once; the old while loop also did nothing then. The bound counts scrolls, not distinct indices, so a list that wraps or snaps back is still cut off after nine tries.

What should pin this down is what is already here. The walk test still proves that all nine indices are reachable and that each gives its PERIODS entry, which is why a bound of PERIODS.length is safe. The three blinking tests, now through the helper, prove that a blinking mode is reached within that bound. A regression that freezes the list now fails the walk test's count of nine distinct numbers or the helper's assertion, and the run no longer hangs.

@@ -126,6 +126,22 @@
         Phone.advance(100);
     }
 
+    /**
+     * Scrolls row by row until the screen picks a mode that blinks. After one scroll per entry in
+     * PERIODS it stops and fails, so a list that never leaves the steady mode cannot hang the test.
+     */
+    private void scrollToABlinkMode() {
+        for (int step = 0; step < PERIODS.length && activity.blinkPeriod == 0; step++) {
+            scrollOneRow();
+        }
+        assertTrue(activity.blinkPeriod != 0);
+    }
+
+    /** Whether the background of the view with this id shows the given image. */
+    private boolean shows(int viewId, String image) {
+        return Phone.shows(activity.findViewById(viewId).getBackground(), image);
+    }
+
     @Test
     public void torchTurnsOnSteadyAtStartAndTheFirstLayoutChoosesNoBlinkMode() {
         start();
@@ -162,12 +178,12 @@
         ImageView slider = dragSliderTo(50);
         assertEquals(activity.ratio, (int) slider.getY());
         assertFalse(torchOn());
-        assertTrue(Phone.shows(activity.findViewById(R.id.ivTourch).getBackground(), "image/torch_off.png"));
+        assertTrue(shows(R.id.ivTourch, "image/torch_off.png"));
 
         slider = dragSliderTo(49);
         assertEquals(0, (int) slider.getY());
         assertTrue(torchOn());
-        assertTrue(Phone.shows(activity.findViewById(R.id.ivTourch).getBackground(), "image/torch_on.png"));
+        assertTrue(shows(R.id.ivTourch, "image/torch_on.png"));
     }
 
     @Test
@@ -184,9 +200,7 @@
         assertEquals(9, seen.size());
 
         // Moves to a mode that blinks; the timer thread must then turn the torch off and on again.
-        while (activity.blinkPeriod == 0) {
-            scrollOneRow();
-        }
+        scrollToABlinkMode();
         Phone.waitFor(() -> !torchOn());
         Phone.waitFor(this::torchOn);
     }
@@ -200,9 +214,7 @@
         // finally so that later tests see the real level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
-            while (activity.blinkPeriod == 0) {
-                scrollOneRow();
-            }
+            scrollToABlinkMode();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -220,7 +232,7 @@
         scrollOneRow();
         Phone.advance(1000);
         assertEquals(0, (int) slider.getY());
-        assertTrue(Phone.shows(activity.findViewById(R.id.ivTourch).getBackground(), "image/torch_on.png"));
+        assertTrue(shows(R.id.ivTourch, "image/torch_on.png"));
     }
 
     @Test
@@ -228,20 +240,20 @@
         start();
         // With nothing stored yet, the setting reads "false".
         assertEquals("false", SessionManager.getIsSound(activity));
-        assertTrue(Phone.shows(activity.findViewById(R.id.ivSound).getBackground(), "image/sound_on_p.png"));
+        assertTrue(shows(R.id.ivSound, "image/sound_on_p.png"));
 
         // Each tap flips the stored value between "false" and "true" and swaps the sound images
         // with it.
         activity.findViewById(R.id.rlSound).performClick();
         Phone.advance(150);
         assertEquals("true", SessionManager.getIsSound(activity));
-        assertTrue(Phone.shows(activity.findViewById(R.id.ivSound).getBackground(), "image/sound_off.png"));
-        assertTrue(Phone.shows(activity.findViewById(R.id.ivSound_on).getBackground(), "image/sound_on.png"));
+        assertTrue(shows(R.id.ivSound, "image/sound_off.png"));
+        assertTrue(shows(R.id.ivSound_on, "image/sound_on.png"));
 
         activity.findViewById(R.id.rlSound).performClick();
         Phone.advance(150);
         assertEquals("false", SessionManager.getIsSound(activity));
-        assertTrue(Phone.shows(activity.findViewById(R.id.ivSound_on).getBackground(), "image/sound_on_back.png"));
+        assertTrue(shows(R.id.ivSound_on, "image/sound_on_back.png"));
     }
 
     @Test
@@ -326,9 +338,7 @@
     public void leavingReleasesTheCameraAndTheTorchStaysOff() throws Exception {
         start();
         Camera camera = legacyCamera();
-        while (activity.blinkPeriod == 0) {
-            scrollOneRow();
-        }
+        scrollToABlinkMode();
         controller.pause().stop().destroy();
         // Destroying the screen releases the legacy camera.
         assertTrue(shadowOf(camera).isReleased());
